Styling the expired reset-password screen colors the rounded background resource itself, not just the resend button. Other views that load the same drawable afterwards can appear in this screen's primary color. The configured color should affect only this screen's resend button.

In applyStyle, the button background comes from ContextCompat.getDrawable with R.drawable.bg_rounded_edges_30, and setColor is called directly on the result. Android caches drawable resources, so separate loads of the same resource normally return different Drawable objects that share one constant state. GradientDrawable.setColor stores the fill in that state. The configured primary color therefore leaks out of btnBackground, and a drawable later created from the cached state starts with it.

The direct remedy is to call mutate() on btnBackground before setColor. For a GradientDrawable, mutate() replaces the instance's state with a private copy and returns the same object, so the existing variable stays valid and no second cast is needed. Building a GradientDrawable in code would also isolate the color, but it would duplicate the shape that the resource already defines. A background tint would be another route, but it changes how the color is applied, while the present setColor call is correct once the state is private. The order matters: calling mutate() after setColor would come too late, because the shared state would already hold the color.

Suppose the shape's own fill is white and primaryColor is 0xFF0066CC. At present, the button gets 0xFF0066CC, and a second load of bg_rounded_edges_30 from the same cache also reports 0xFF0066CC. With a private state, the button still gets 0xFF0066CC, while the second load reports white. If applyStyle runs again with 0xFFCC0000, it loads a fresh drawable and colors only that one.

The cast still fails for any drawable that is not a GradientDrawable, and the click listener is untouched. ResetPasswordActivity opens this screen through buildIntent, which is unaffected. The class comment should mention the private copy. A test should apply a style, check the fill of the button's background, then load the resource again and check that it keeps its original fill. Other screens probably color this drawable too, so whether they isolate it still has to be checked separately.

@@ -3,7 +3,8 @@
  * sends its clicks to the presenter's resendLinkButtonClicked. navigateToForgotPassword opens the
  * shared full-screen forgot-password form. onCreate inflates the binding and installs its toolbar
  * as the action bar. applyStyle then sets the toolbar title, the cancel label and the button's
- * rounded background, colored with the configured primary UI color.
+ * rounded background. That background starts from a shared drawable resource; applyStyle gives the
+ * button's drawable a state of its own and fills only that with the configured primary UI color.
  */
 package com.cynenix.rider.account.ui
 
@@ -51,8 +52,13 @@
         // The cast needs the drawable resource to inflate as a GradientDrawable (a shape); any
         // other drawable type throws ClassCastException here.
         val btnBackground = ContextCompat.getDrawable(this, R.drawable.bg_rounded_edges_30) as GradientDrawable
+        // Drawables loaded from the same resource share one constant state, and setColor writes to
+        // that state. mutate() gives this drawable a private copy, so the color set below does not
+        // show up on drawables that are loaded from bg_rounded_edges_30 later. It must therefore
+        // come before setColor.
+        btnBackground.mutate()
         // The fill comes from the style's UI colors, so the button follows the configured primary
-        // color.
+        // color. Only this screen's drawable takes it on.
         btnBackground.setColor(style.colors.uiColors().primaryColor)
         binding.tvResendLinkButton.background = btnBackground
         binding.tvResendLinkButton.setOnClickListener { presenter.resendLinkButtonClicked() }
